Location requests do not end cleanly when the Activity that made them is destroyed. A current-location request keeps its provider updates and its 30-second timeout running after the Activity goes. It then calls the dead Activity's listener with a location or with "unavailable". A request that arrives after the Activity is already destroyed still registers updates that nothing ever removes. A location already queued when constant updates stop can also still reach the listener. Requests made by an Activity should stop at its destruction, and its listeners should hear nothing from them afterwards.

This manager serves several Activities, and its listeners are usually the Activity itself. MainActivity, EndOfRouteActivity and WhereIsMyCarActivity each pass `this` as the LocationAvailableListener, and most of them also implement LocationUnavailableListener. The context the manager holds is therefore an Activity, and any callback that reaches it after destruction lands on an object that should be gone.

In `requestCurrentLocation`, when no last known location younger than a minute exists, the code registers one listener with every enabled provider and posts a timeout runnable of `CURRENT_LOCATION_TIMEOUT`, which is 30 seconds. Two things can end the request: the first `onLocationChanged`, which removes the updates and the timeout, and the timeout itself, which removes the updates and calls `notifyUnavailable`. The lifetime of the asker plays no part. Suppose EndOfRouteActivity asks with request code 790 and the user leaves after five seconds, with no fix yet. The GPS and network registrations stay active. Either a fix arrives at, say, twelve seconds and `onLocationAvailable(790, location)` runs on the destroyed Activity, or nothing arrives and at thirty seconds `onLocationUnavailable(790)` runs on it. Until then, the location manager, the handler and the listener chain all hold a reference to the Activity.

`getConstantLocation` does handle destruction. It adds a `LifecycleEventObserver` and calls `removeUpdates` on `ON_DESTROY`. That still leaves two gaps. If the lifecycle is already DESTROYED when the call comes in, no `ON_DESTROY` event is ever dispatched to the new observer, so the updates registered just before stay registered for good. The second gap concerns `removeUpdates`. On older platforms it does not reliably discard a location message that the provider transport has already posted to the main looper. A location delivered in the same looper pass as the destruction can therefore still reach the listener.

The current-location path has the same posting problem in a form that matters even without destruction. Both GPS and network deliver to one listener on the main looper. If both fixes are queued before the first one runs, the first call removes the updates but the second message may still be handled. In that case `onLocationAvailable` runs twice for one request. Guarding against this is part of making sure a request ends once and stays ended.

There is also a thread hop to consider. When `requestCurrentLocation` is called off the main thread, it reposts itself through `handler.post`. By the time that runnable executes, the Activity may already be destroyed. The code then registers updates and a timeout for an asker that no longer exists, and no event will ever clean them up.

The fix I want rests on two small private helpers. The first is `isAskerDestroyed`, which is true when the context is a `LifecycleOwner` whose current state is `Lifecycle.State.DESTROYED`. The second is `onAskerDestroyed`, which takes the cleanup to run at `ON_DESTROY`, adds an observer for it, and returns a `Runnable` that removes that observer. The returned runnable matters for the current-location request. That request usually finishes long before the Activity dies. If its observer were never removed, every call to `getCurrentLocation` would leave one more observer on the Activity's lifecycle. For a context that is not a `LifecycleOwner`, the helper watches nothing and returns a runnable that does nothing, which matches what the constant path does today for such contexts.

`requestCurrentLocation` checks `isAskerDestroyed` right after the thread hop and before anything else. If the asker is destroyed, it returns silently. It does not call `notifyUnavailable`, because answering "unavailable" to a destroyed Activity is exactly the callback this work removes. The request itself gets a shared `ended` flag and one more end path. The destroy cleanup sets the flag, removes the updates and removes the timeout callback. The location path returns early if the flag is already set. Otherwise it sets the flag, removes the updates, the timeout and the lifecycle observer, and then answers. The timeout also sets the flag, removes the updates and the observer, and reports unavailable. The watcher is registered after the timeout runnable is assigned and before the providers are asked. Every end path can therefore rely on `stopWatching[0]` being set, and the destroy cleanup reads `timeout[0]` only when it runs.

I prefer this over the nearby option of moving the current request onto `getConstantLocation`'s inline observer. That observer unregisters itself only at `ON_DESTROY`, which would leak an observer per finished request. A shared helper also keeps the two paths from drifting apart again. Another option is to keep a manager-wide list of open requests and cancel them all at destruction. That adds state the class does not otherwise have, and it ties the requests together when each one only needs to know its own asker.

In `getConstantLocation`, the same `isAskerDestroyed` check comes first and returns without registering anything. The inline observer becomes a call to `onAskerDestroyed`. That call sets a `stopped` flag and removes the updates, and the listener forwards a location only while `stopped` is false. The returned runnable is not needed here, because constant updates end only with the Activity, as the method's comment says. The constant path may be called from an Activity that is already destroyed. There, the early return leaves the caller with neither an answer nor registered updates, which is the correct outcome for an Activity that is going away.

The rest of the behaviour stays as it is. `getLastKnownLocation` answers synchronously inside the caller's own call, so it never outlives the caller and needs nothing new. `getInitialLocationWithPrompt` goes through `requestCurrentLocation`, so it gains the same protection. If SplashActivity is destroyed while waiting, its lambda is not called. The one-minute freshness rule, the 30-second timeout, the one-second constant interval, the request codes and the "WithPrompt" settings behaviour are all unchanged. A caller that stays alive sees exactly the same answers at the same moments.

A few edge cases need care. When the Activity is destroyed in the same looper pass in which a location message is queued, the destroy observer runs first, sets `ended`, and the late message returns without calling the listener. When the timeout fires, it removes the observer before answering, so a later destruction does not call `removeUpdates` a second time. Even if it did, that call would be harmless. The observer removes itself inside `onStateChanged`, which `LifecycleRegistry` allows. `addObserver` is only reached on the main thread in the current-location path, because of the thread hop. The constant path already called `addObserver` from the caller's thread before this change, so it keeps the same thread assumptions it had.

Take two example calls with no fresh last known location. In the first, `getCurrentLocation(790, activity)` is followed by destruction at five seconds. Today the listener is called once more, at the first fix or at thirty seconds with `onLocationUnavailable(790)`. With the change, destruction removes both provider registrations and the timeout, and the listener is never called. In the second, the call is made while the lifecycle is already DESTROYED. Today both providers are registered and the timeout fires thirty seconds later into the dead Activity. With the change, nothing is registered and nothing is posted.

The class comment and the `getCurrentLocation` comment promise when listeners hear back, so both gain a sentence stating that requests end with the asking Activity. The comment at the top of the listener block in `requestCurrentLocation` lists what ends a request, and it has to name the Activity's end as a third cause.

A test should drive a real lifecycle, for example through an activity scenario, with a controllable location manager. It should pin down five things: no listener call after `ON_DESTROY` for both current and constant requests; no provider registrations and no pending timeout left after destruction; nothing registered when the request is made on an already destroyed Activity; exactly one `onLocationAvailable` when two providers deliver in the same pass; and no lifecycle observer left behind after a current request ends normally, by fix or by timeout.

@@ -28,6 +28,8 @@
  * The device's location, from the platform LocationManager's GPS and network providers.
  * Listeners get the request code they were asked with: at once when the answer is known, else on
  * the main thread when a new location comes.
+ * A request made by an Activity ends when the Activity is destroyed: its listeners hear nothing
+ * after that, and a request made once it is destroyed asks for nothing.
  * The "WithPrompt" requests ask the user to turn location on when it is off: the location
  * settings open for a result with the request code, which the Activity's onActivityResult answers.
  */
@@ -80,7 +82,8 @@
 
     /**
      * The device's location now: a last known location younger than a minute, else the first new
-     * location the enabled providers give.
+     * location the enabled providers give. It ends unanswered when the Activity asking is destroyed
+     * first.
      */
     public void getCurrentLocation(int requestCode, LocationAvailableListener availableListener) {
         requestCurrentLocation(requestCode, availableListener, unavailableListenerOf(availableListener));
@@ -96,33 +99,33 @@
      * Every new location from the enabled providers, until the Activity asking is destroyed.
      */
     public void getConstantLocation(int requestCode, LocationAvailableListener availableListener, LocationUnavailableListener unavailableListener) {
+        if (isAskerDestroyed()) {
+            return;
+        }
         List<String> providers = getEnabledProviders();
         if (!hasPermission() || providers.isEmpty()) {
             notifyUnavailable(requestCode, unavailableListener);
             return;
         }
 
+        // A location already on its way when the updates stop is dropped.
+        final boolean[] stopped = new boolean[1];
         final LocationListener locationListener = new SimpleLocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                availableListener.onLocationAvailable(requestCode, location);
+                if (!stopped[0]) {
+                    availableListener.onLocationAvailable(requestCode, location);
+                }
             }
         };
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, CONSTANT_LOCATION_INTERVAL, 0f, locationListener, Looper.getMainLooper());
         }
 
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        locationManager.removeUpdates(locationListener);
-                        source.getLifecycle().removeObserver(this);
-                    }
-                }
-            });
-        }
+        onAskerDestroyed(() -> {
+            stopped[0] = true;
+            locationManager.removeUpdates(locationListener);
+        });
     }
 
     public void getConstantLocationWithPrompt(int requestCode, LocationAvailableListener availableListener, LocationUnavailableListener unavailableListener) {
@@ -154,6 +157,9 @@
             handler.post(() -> requestCurrentLocation(requestCode, availableListener, unavailableListener));
             return;
         }
+        if (isAskerDestroyed()) {
+            return;
+        }
         List<String> providers = getEnabledProviders();
         if (!hasPermission() || providers.isEmpty()) {
             notifyUnavailable(requestCode, unavailableListener);
@@ -167,20 +173,35 @@
             return;
         }
 
-        // The first location ends the request; the timeout ends it when none comes.
+        // The first location ends the request; the timeout ends it when none comes, and the end of
+        // the Activity asking ends it unanswered. A location already on its way after that is dropped.
+        final boolean[] ended = new boolean[1];
         final Runnable[] timeout = new Runnable[1];
+        final Runnable[] stopWatching = new Runnable[1];
         final LocationListener locationListener = new SimpleLocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                if (ended[0]) {
+                    return;
+                }
+                ended[0] = true;
                 locationManager.removeUpdates(this);
                 handler.removeCallbacks(timeout[0]);
+                stopWatching[0].run();
                 availableListener.onLocationAvailable(requestCode, location);
             }
         };
         timeout[0] = () -> {
+            ended[0] = true;
             locationManager.removeUpdates(locationListener);
+            stopWatching[0].run();
             notifyUnavailable(requestCode, unavailableListener);
         };
+        stopWatching[0] = onAskerDestroyed(() -> {
+            ended[0] = true;
+            locationManager.removeUpdates(locationListener);
+            handler.removeCallbacks(timeout[0]);
+        });
 
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
@@ -203,6 +224,38 @@
 
     private boolean isLocationEnabled() {
         return LocationManagerCompat.isLocationEnabled(locationManager);
+    }
+
+    /**
+     * Whether the Activity asking is destroyed already, so that nothing is to be asked for it.
+     */
+    private boolean isAskerDestroyed() {
+        return context instanceof LifecycleOwner
+                && ((LifecycleOwner) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Runs onDestroy when the Activity asking is destroyed.
+     *
+     * @return what stops the watching, for a request that ends before then
+     */
+    private Runnable onAskerDestroyed(Runnable onDestroy) {
+        if (!(context instanceof LifecycleOwner)) {
+            return () -> {
+            };
+        }
+        final Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    onDestroy.run();
+                }
+            }
+        };
+        lifecycle.addObserver(observer);
+        return () -> lifecycle.removeObserver(observer);
     }
 
     private boolean hasPermission() {
